The payment success screen shows at most four recommended goods, even when the server sends more. The fifth and later ones are loaded and then never reach the user, so part of each recommendation list is wasted.

Let the user ask for another batch of recommendations on this screen, going round to the start once the end is reached. Tapping a slot must always open the goods it currently shows. The control for this should appear only when there are more than four goods. With four or fewer, the screen should look and behave as it does today.

The recommended goods sit in four fixed slots. `setLove` fills them through four separate size checks, from `loves.size >= 1` up to `loves.size >= 4`, each tied to one fixed index from 0 to 3. Its own comment says that entries beyond the fourth are never shown, and the code bears that out: nothing in it touches index 4 or higher. Whatever else arrives in `loves` is held in `liveBean` and goes unused.

The click side has the same fixed mapping. Each slot's listener tests `liveBean`, then `loves`, then the size, and reads the literal index that matches the slot. Drawing and tapping agree today only because both spell out the same numbers independently. As soon as the slots can show something other than the first four goods, that agreement breaks unless both sides ask the same question in the same place. That is the main thing I want to get right here.

So the need is a movable starting point in the list, plus a way for the user to move it. I keep an index, `loveStart`, that says which love sits in slot 1, and one lookup, `loveAt`, that turns a slot number into a `Recommend` or null. `showLoves` draws with it and `openLove` opens with it. A tap therefore cannot open goods other than those the slot was last given.

The step between batches needs a decision for lists that are not a multiple of four. Plain paging leaves a short last page, and then the unused slots would either keep goods from the previous page or have to be cleared or hidden. I prefer to wrap: the lookup takes `(loveStart + slot) % loves.size`, and a swap moves the start on by four, modulo the size. Every batch is then full, no slot is ever stale, and since four consecutive goods are shown at each step, one trip round the list reaches every entry.

Take six loves named A to F. Under the present lines the slots read A, B, C, D, and E and F never appear. Under the new lines the first view is the same A, B, C, D with `loveStart` at 0. One tap on the control sets it to 4 and the slots read E, F, A, B. A second tap gives (4 + 4) % 6, which is 2, so C, D, E, F. A third gives 0 and the first view returns. Tapping slot 1 after the first swap opens E, where the fixed index 0 would still open A.

Now take two loves, A and B. Today slots 1 and 2 are filled, the checks for three and four fail, and a tap on slot 3 does nothing because `size > 2` is false. With the new lookup, slot index 2 is not below the size of 2, so `loveAt` returns null, `showLoves` stops there and `openLove` returns. The wrap must not kick in here, otherwise slot 3 would repeat A. That is why the comparison with the size comes before the modulo. It also keeps an empty list away from a division by zero.

The control itself could live in the layout resource, next to the slots, and that would be the nicest position. I want to keep this to the activity, though, and the adapter already takes header views through `addHeaderView`. A second call with a small `TextView` places it directly under the existing header, where it scrolls with the rest. The library stacks several header views inside one container that takes a single adapter position, so the positions the item click listener receives should not shift.

The alternative I considered is a timer that rotates the goods by itself. It needs no control at all, but it has to be started and stopped with the activity, and it can change a slot just as a finger comes down on it. A deliberate tap is more predictable and much easier to test. I also leave out a long press on a slot, because nobody would find it.

The control starts as `View.GONE` when it is built, since the number of goods is unknown until a response arrives. `setLove` then makes it visible only if the list is larger than `LOVE_SLOTS`. A failed request, or a list of up to four, leaves it hidden. `swapLoves` repeats the size check, so it is harmless on a short list even if something else ends up calling it.

Order matters in two spots. `tvSwapLoves` is a lateinit field that `setLove` touches, so it has to be assigned before the response comes in; building it right where the header is attached, ahead of the first data, satisfies that. And `showLoves` reads the list through `liveBean`, so `liveBean` must be stored before `setLove` runs. The success branch stores it first thing inside the null check, but the comment there only speaks of click handlers, so I make it state the new dependency.

`setLove` also resets `loveStart` to 0. If the data is ever loaded again, an old start might lie beyond a shorter new list; the modulo would still keep it in range, but the user would begin in the middle of fresh recommendations. Starting over is the sensible behaviour. I do not keep the batch across a recreated activity, because the list is probably fetched again then and may differ.

On the drawing side, the four copies collapse into a loop over the image views and the name views, with the same `Glide` call and the same text assignment for each. Swapping quickly is fine, as `Glide` cancels an earlier load when a new one targets the same view. The `ivGoods` and `tvGoods` fields keep their names and visibility, so anything that reads them from outside still works.

Callers are not affected. The screen is started with a plain intent for `PaySuccessActivity` from a helper, and a Robolectric test builds it with an order under `MSG1`; neither passes anything about recommendations, and neither has to start doing so. What still has to be checked on a device is how far the control ends up from the slots within the header, since that depends on the layout. The label names the recommendations outright, so that its purpose is clear even at a little distance.

A test should pin four things. With six loves, repeated taps give the three batches above and then the first one again, and a tap on slot 1 after one swap opens the fifth entry. With exactly four loves the control stays gone, and with five it is visible. With two loves the third and fourth slots keep their initial content and their taps open nothing. Before any successful response, the control is hidden and tapping a slot does nothing.

@@ -3,12 +3,14 @@
  * notice built from the order passed in the intent, four recommended-goods slots and category
  * shortcuts, placed above a two-column grid. initViewAndData builds the header, stores the slot
  * views in lateinit fields and only then calls loadData. The response fills liveBean, the grid and
- * the four slots. Taps on slots and grid items read liveBean or the item type to choose which
- * detail screen to open.
+ * the four slots. When more goods are recommended than there are slots, a control below the header
+ * moves the slots on to the next goods. Taps on slots and grid items read liveBean or the item type
+ * to choose which detail screen to open.
  */
 package com.meldarel.yidao.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -120,31 +122,18 @@
         }
 
         headView.findViewById<LinearLayout>(R.id.ll_goods_1).setOnClickListener {
-            // Until loadData succeeds, liveBean is null and the tap does nothing. Each slot N
-            // reads index N-1 of loves only when the list has more than N-1 entries, which matches
-            // the filling rule in setLove.
-            if (liveBean != null && liveBean!!.loves != null && liveBean!!.loves!!.size > 0) {
-                var love = liveBean!!.loves!!.get(0)
-                jumpGoodsBuy(getInstance(), love.auctionId)
-            }
+            // Slots are counted from 0 here. Until loadData succeeds, or when the slot has no
+            // goods, the tap does nothing.
+            openLove(0)
         }
         headView.findViewById<LinearLayout>(R.id.ll_goods_2).setOnClickListener {
-            if (liveBean != null && liveBean!!.loves != null && liveBean!!.loves!!.size > 1) {
-                var love = liveBean!!.loves!!.get(1)
-                jumpGoodsBuy(getInstance(), love.auctionId)
-            }
+            openLove(1)
         }
         headView.findViewById<LinearLayout>(R.id.ll_goods_3).setOnClickListener {
-            if (liveBean != null && liveBean!!.loves != null && liveBean!!.loves!!.size > 2) {
-                var love = liveBean!!.loves!!.get(2)
-                jumpGoodsBuy(getInstance(), love.auctionId)
-            }
+            openLove(2)
         }
         headView.findViewById<LinearLayout>(R.id.ll_goods_4).setOnClickListener {
-            if (liveBean != null && liveBean!!.loves != null && liveBean!!.loves!!.size > 3) {
-                var love = liveBean!!.loves!!.get(3)
-                jumpGoodsBuy(getInstance(), love.auctionId)
-            }
+            openLove(3)
         }
         // These fields must be assigned before loadData's callback calls setLove. Otherwise the
         // lateinit access would throw.
@@ -180,6 +169,9 @@
         // The header has to be attached before the first replaceData so it appears above the
         // loaded items.
         adapter.addHeaderView(headView)
+        // A second header view, so the control sits right below the first one and scrolls with it.
+        tvSwapLoves = createSwapView()
+        adapter.addHeaderView(tvSwapLoves)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -218,6 +210,28 @@
     lateinit var tvGoods4: TextView
 
     /**
+     * Moves the slots on to the next recommended goods. Like the slot views, it must be assigned
+     * before loadData's callback calls setLove.
+     */
+    private lateinit var tvSwapLoves: TextView
+
+    /**
+     * The control starts hidden, because the number of goods is known only after loadData succeeds.
+     */
+    private fun createSwapView(): TextView {
+        val padding = DisplayUtils.dip2px(this, 12f)
+        val swapView = TextView(this)
+        swapView.text = "换一批推荐"
+        swapView.gravity = Gravity.CENTER
+        swapView.setPadding(padding, padding, padding, padding)
+        swapView.visibility = View.GONE
+        swapView.setOnClickListener {
+            swapLoves()
+        }
+        return swapView
+    }
+
+    /**
      * Responses with a statusCode other than 1, or with null data, change nothing, and the screen
      * keeps its header-only state.
      */
@@ -226,8 +240,8 @@
             override fun onSuccess(t: BaseBean<LiveBean>) {
                 if (t.statusCode == 1) {
                     if (t.data != null) {
-                        // Stored so the slot click handlers can look up the same loves list that
-                        // setLove draws.
+                        // Stored before setLove is called, because drawing the slots and opening
+                        // the goods behind them both look up the loves list here.
                         liveBean = t.data
                         // Characters replace any existing data first. Auctions are then appended
                         // after them, so on a grid with characters A, B and auctions X, Y the
@@ -255,32 +269,71 @@
     }
 
     /**
-     * Stays null until a successful response arrives; the slot handlers test it before use.
+     * Stays null until a successful response arrives; loveAt tests it before use.
      */
     var liveBean: LiveBean? = null
-    /**
-     * Fills up to four fixed slots in list order. With two loves only slots 1 and 2 get an image
-     * and name, and slots 3 and 4 keep their inflated content. Entries beyond the fourth are never
-     * shown.
+
+    /**
+     * Index in loves of the goods shown in the first slot. Stays 0 while all loves fit the slots.
+     */
+    private var loveStart = 0
+
+    /**
+     * Starts the slots at the first love and offers the swap control only when there are more loves
+     * than slots. liveBean must already hold the same list.
      */
     private fun setLove(loves: List<Recommend>) {
-        if (loves.size >= 1) {
-            Glide.with(this).load(loves.get(0).cover).into(ivGoods1)
-            tvGoods1.text = loves.get(0).name
-        }
-        if (loves.size >= 2) {
-            Glide.with(this).load(loves.get(1).cover).into(ivGoods2)
-            tvGoods2.text = loves.get(1).name
-        }
-        if (loves.size >= 3) {
-            Glide.with(this).load(loves.get(2).cover).into(ivGoods3)
-            tvGoods3.text = loves.get(2).name
-        }
-        if (loves.size >= 4) {
-            Glide.with(this).load(loves.get(3).cover).into(ivGoods4)
-            tvGoods4.text = loves.get(3).name
-        }
-
+        loveStart = 0
+        tvSwapLoves.visibility = if (loves.size > LOVE_SLOTS) View.VISIBLE else View.GONE
+        showLoves()
+    }
+
+    /**
+     * Fills the four fixed slots from loveStart on. With two loves only slots 1 and 2 get an image
+     * and name, and slots 3 and 4 keep their inflated content.
+     */
+    private fun showLoves() {
+        val images = listOf(ivGoods1, ivGoods2, ivGoods3, ivGoods4)
+        val names = listOf(tvGoods1, tvGoods2, tvGoods3, tvGoods4)
+        for (slot in 0 until LOVE_SLOTS) {
+            val love = loveAt(slot) ?: break
+            Glide.with(this).load(love.cover).into(images[slot])
+            names[slot].text = love.name
+        }
+    }
+
+    /**
+     * Moves on by one full set of slots and wraps at the end of the list. With six loves the first
+     * slot shows index 0, then 4, then 2, then 0 again.
+     */
+    private fun swapLoves() {
+        val loves = liveBean?.loves ?: return
+        if (loves.size <= LOVE_SLOTS) {
+            return
+        }
+        loveStart = (loveStart + LOVE_SLOTS) % loves.size
+        showLoves()
+    }
+
+    /**
+     * The goods currently shown in the slot, counted from 0, or null when the list is too short to
+     * fill it. The size is checked first, so a short list is never repeated.
+     */
+    private fun loveAt(slot: Int): Recommend? {
+        val loves = liveBean?.loves ?: return null
+        if (slot >= loves.size) {
+            return null
+        }
+        return loves[(loveStart + slot) % loves.size]
+    }
+
+    private fun openLove(slot: Int) {
+        val love = loveAt(slot) ?: return
+        jumpGoodsBuy(getInstance(), love.auctionId)
+    }
+
+    companion object {
+        private const val LOVE_SLOTS = 4
     }
 
 
